The step tables only offer a raw lookup. An unknown or missing step name gives null, so every screen has to repeat its own fallback. Today the top bar falls back to the default toolbar title and the body falls back to the troubleshooting status. Nothing in one place says which fallback belongs to which set. Nothing checks that a step name is known, or that the four sets really list the same step names.

I want one supported way to get a step's id from a chosen set, always with the right fallback. I also want a way to ask whether a step name is known. The existing tables must keep working as they do now.

Today the class exposes four step maps: primaryStepSet, secondaryStepSet, primaryStepToolbarSet and secondaryStepToolbarSet. Each is built with MapsKt.mapOf and keyed by the same seven step names. A lookup with any other name returns null, and the doc comment on primaryStepSet warns that unboxing that null to int would throw. The compose screen handles this on its own at each call site. It uses the toolbar map with a fallback to DEFAULT_TOOLBAR_TITLE_ID and the body map with a fallback to TROUBLESHOOTING_STATUS_ID. The pairing of set and fallback is knowledge the constants class implies through its comments but never encodes. Any new caller can pick the wrong default or forget it.

The fix belongs here, next to the tables. I want to add a small nested enum that names the four sets: PRIMARY, SECONDARY, PRIMARY_TOOLBAR and SECONDARY_TOOLBAR. A static resolveStepId then takes one of them and a step name. It picks the matching map and the fallback that goes with it. The two body sets fall back to TROUBLESHOOTING_STATUS_ID and the two toolbar sets to DEFAULT_TOOLBAR_TITLE_ID. It returns a plain int and never null.

I prefer the enum to two boolean flags such as secondary and toolbar. A call like resolveStepId(true, false, name) is unreadable at the call site, and the enum names exactly the four tables that already exist.

I also want a static isSupportedStepType. It reports whether a name is one of the shared step names. That lets a caller tell a real troubleshooting step apart from an unknown one that only resolved to the same fallback id. For the primary body set those two cases are otherwise indistinguishable, since TROUBLESHOOTING_STATUS maps to TROUBLESHOOTING_STATUS_ID anyway.

isSupportedStepType checks only primaryStepSet. That is correct only while all four maps share one key set. Right now that holds only because someone typed the same seven names four times. So I want the static initializer to compare the key sets of the other three maps with the primary one, and throw IllegalStateException if any differ. This sits after the four step maps are built and before regionStepSet. With today's tables the check passes, so class loading behaves as before. If someone later adds a step to one map and forgets another, the class fails to load instead of silently returning a fallback. I want the mapOf comment to say a name must appear in every step set, not just once per set.

I could have put the map and fallback on the enum constants themselves. But enum constructors reading the outer class's static maps create an initialization order between two classes that I would rather not reason about. A switch in the static method reads the maps only at call time, after the outer class is fully initialized.

On edge cases, a null step name goes straight to the fallback without touching the map. A null StepSet makes the switch throw NullPointerException, and the doc comment says set must not be null. The fields primaryStepSet and the others stay public and unchanged, as do TROUBLESHOOTING_STATUS_ID and DEFAULT_TOOLBAR_TITLE_ID. So existing callers that index the maps directly still compile and get the same values. The region lookup in the view model goes through regionStepSet, which this work leaves alone. The doc comments on TROUBLESHOOTING_STATUS_ID, DEFAULT_TOOLBAR_TITLE_ID and primaryStepSet should each mention the role they now play for resolveStepId, so the comments stay true.

For examples, take a step name of "START_JOB". Today primaryStepToolbarSet.get("START_JOB") gives 2131558499. resolveStepId(StepSet.PRIMARY_TOOLBAR, "START_JOB") gives the same 2131558499, and isSupportedStepType("START_JOB") is true. Now take "start_job" in lower case. Today primaryStepSet.get returns null, and a caller that unboxes it throws. resolveStepId(StepSet.PRIMARY, "start_job") returns 2131558506, which is TROUBLESHOOTING_STATUS_ID, and resolveStepId(StepSet.SECONDARY_TOOLBAR, "start_job") returns 2131558509, the toolbar default. isSupportedStepType("start_job") is false.

A test should pin down several things. Every step name resolves in each of the four sets to exactly the value in the corresponding map. Unknown and null names give TROUBLESHOOTING_STATUS_ID for PRIMARY and SECONDARY and DEFAULT_TOOLBAR_TITLE_ID for both toolbar sets. isSupportedStepType accepts exactly the seven names and rejects case variants and null. Loading the class does not throw, which confirms the four key sets agree.

@@ -14,18 +14,21 @@
     public static final ExecutionStepUpdateConstants INSTANCE = new ExecutionStepUpdateConstants();
     /**
      * TROUBLESHOOTING_STATUS uses this id in the primary and secondary sets and the ALT id in the
-     * two toolbar sets (titles of the top bar).
+     * two toolbar sets (titles of the top bar). It is also the fallback resolveStepId returns for
+     * unknown step names in the PRIMARY and SECONDARY sets.
      */
     public static final int TROUBLESHOOTING_STATUS_ID = 2131558506;
     public static final int TROUBLESHOOTING_STATUS_ALT_ID = 2131558509;
     /**
      * Equals TROUBLESHOOTING_STATUS_ALT_ID, the id TROUBLESHOOTING_STATUS gets in both toolbar
-     * sets, so changing the ALT id changes this default too.
+     * sets, so changing the ALT id changes this default too. It is the fallback resolveStepId
+     * returns for unknown step names in the two toolbar sets.
      */
     public static final int DEFAULT_TOOLBAR_TITLE_ID = TROUBLESHOOTING_STATUS_ALT_ID;
     /**
      * Keys are exact, case-sensitive step names; get returns null for any other name, so unboxing
-     * that result to int would throw.
+     * that result to int would throw. resolveStepId never returns null and applies the fallback
+     * that belongs to the chosen set.
      */
     public static final java.util.Map<String, Integer> primaryStepSet;
     public static final java.util.Map<String, Integer> secondaryStepSet;
@@ -33,10 +36,20 @@
     public static final java.util.Map<String, Integer> secondaryStepToolbarSet;
     public static final java.util.Map<String, Integer> regionStepSet;
 
+    /**
+     * Names one of the four step sets for resolveStepId.
+     */
+    public enum StepSet {
+        PRIMARY,
+        SECONDARY,
+        PRIMARY_TOOLBAR,
+        SECONDARY_TOOLBAR
+    }
+
     // Each step type is paired with its resource id.
     static {
         // mapOf keeps the listed order when iterating, and a repeated key keeps only its last
-        // pair, so each name must appear once per set.
+        // pair, so each name must appear once per set, and in every one of the four step sets.
         primaryStepSet = MapsKt.mapOf(
                 new Pair("COMPLETE_DELIVERY", 2131558483),
                 new Pair("COMPLETE_JOB", 2131558487),
@@ -71,6 +84,13 @@
                 new Pair("START_JOB", 2131558501),
                 new Pair("SCAN_PACKAGE", 2131558497),
                 new Pair("TROUBLESHOOTING_STATUS", TROUBLESHOOTING_STATUS_ALT_ID));
+        // resolveStepId and isSupportedStepType rely on the four step sets sharing one key set.
+        java.util.Set<String> stepTypes = primaryStepSet.keySet();
+        if (!stepTypes.equals(secondaryStepSet.keySet())
+                || !stepTypes.equals(primaryStepToolbarSet.keySet())
+                || !stepTypes.equals(secondaryStepToolbarSet.keySet())) {
+            throw new IllegalStateException("Step sets must share the same step names");
+        }
         // Shares no keys with the four step sets; its ids run consecutively in the listed order.
         regionStepSet = MapsKt.mapOf(
                 new Pair("AS29", 2131558622),
@@ -85,4 +105,41 @@
     private ExecutionStepUpdateConstants() {
         super();
     }
+
+    /**
+     * Returns the resource id that the given set holds for stepType, or that set's fallback when
+     * stepType is null or not one of the step names: TROUBLESHOOTING_STATUS_ID for PRIMARY and
+     * SECONDARY, DEFAULT_TOOLBAR_TITLE_ID for the two toolbar sets. set must not be null.
+     */
+    public static int resolveStepId(StepSet set, String stepType) {
+        java.util.Map<String, Integer> ids;
+        int fallback;
+        switch (set) {
+            case SECONDARY:
+                ids = secondaryStepSet;
+                fallback = TROUBLESHOOTING_STATUS_ID;
+                break;
+            case PRIMARY_TOOLBAR:
+                ids = primaryStepToolbarSet;
+                fallback = DEFAULT_TOOLBAR_TITLE_ID;
+                break;
+            case SECONDARY_TOOLBAR:
+                ids = secondaryStepToolbarSet;
+                fallback = DEFAULT_TOOLBAR_TITLE_ID;
+                break;
+            default:
+                ids = primaryStepSet;
+                fallback = TROUBLESHOOTING_STATUS_ID;
+                break;
+        }
+        Integer id = stepType == null ? null : ids.get(stepType);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * True when stepType is exactly one of the step names shared by the four step sets.
+     */
+    public static boolean isSupportedStepType(String stepType) {
+        return stepType != null && primaryStepSet.containsKey(stepType);
+    }
 }
